A service built on TimerService can only put a title in its ongoing notification, and that title is read once per start. The user therefore cannot see what a long-running service is doing, such as how long it has been tracking. Let a subclass optionally supply a line of text under the title, and keep that line current about once a minute while the service holds its wake lock. Updates must not make the phone sound or vibrate again. Subclasses that supply no text must compile unchanged, and their notification must stay as it is today.

The notification is filled in while a start is handled: ongoing flag, icon, title from notificationTitle, then startForeground. The builder is a local there, so once the service is in the foreground nothing can alter what was posted. A subclass has no place for a status line, and even a title computed from live state would be frozen at the moment of the start. For a service meant to run a long time, that status is the one thing a user would want to read.

A periodic signal already exists. The receiver wakes on the minute tick and re-acquires the wake lock, so I can let the same callback refresh the text. A Handler or a timer thread would be a second clock with its own start and stop to manage. The cost is that the receiver is registered only after the lock is created, so a subclass that declines the wake lock gets its text read on each start and not in between. I think that is an acceptable limit, and the comment on the hook says so.

The hook itself has to be an ordinary method returning null, unlike notificationTitle, which is abstract. LocationTimerService extends this class and overrides the four abstract methods; a fifth abstract one would stop it compiling. With null as the default, the start path skips setContentText altogether, so whatever the builder carries today is what still gets posted.

For the update I keep the builder, the id and the text that were last shown. Reusing the builder means the icon, channel and title stay as the start set them, and only the text moves. I post through NotificationManager.notify with the same id rather than calling startForeground again, because the service is already in the foreground and only the content has changed. The fields are assigned after startForeground returns, so if that call throws on a first start there is no builder stored and the tick posts nothing. If a later start fails, the earlier builder and id still belong together.

Take a subclass whose text is "Tracking for 3 min" at a start with startId 1, and "Tracking for 4 min" at the next tick. Under the present lines the notification holds the title alone, and the tick only re-acquires the lock. Under the new ones notification 1 appears with the first text, and the tick posts id 1 again with the second. For a subclass that returns null, the tick compares null with null and returns before touching the notification.

That comparison does more than save work. It also covers text that goes away: if the hook returns "Waiting for signal" and later null, the two differ, so setContentText(null) clears the line instead of leaving a stale one. Re-posting every minute could also alert every minute, depending on the channel, so the refresh sets setOnlyAlertOnce(true). I set it only there, which leaves the alert behaviour of a start alone.

Shutdown needs care too. Since notify works independently of the foreground state, a refresh after stopForeground(true) would put up an ongoing notification with no service behind it. Dropping the stored builder right after that call closes this off, because the refresh returns when there is none. A hook that throws during a tick is caught and printed, the same treatment a failure in the start path gets, and the lock has already been re-acquired by then because the refresh comes second.

A test should pin down that a null text leads to no notify call on a tick, that a changed text leads to exactly one with the id used for startForeground, and that an unchanged text leads to none. It should also check that a text turning null clears the line, that a second start moves later updates to the new id, and that nothing is posted once exitService has run.

@@ -7,6 +7,7 @@
  */
 package com.quaviro.util;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,8 +31,20 @@
     public abstract String notificationChannelName();
     public abstract String notificationTitle();
 
+    /**
+     * Optional line of text under the notification title, null for none. It is read on every start
+     * and, when isWakeLock returns true, again on every minute tick.
+     */
+    public String notificationText() {
+        return null;
+    }
+
     private PowerManager.WakeLock wakeLock = null;
     private MediaPlayer mediaPlayer = null;
+    // What the service is in the foreground with; the builder is null while there is nothing.
+    private NotificationCompat.Builder notificationBuilder = null;
+    private int notificationId = 0;
+    private String shownText = null;
 
     @Override
     public void onCreate() {
@@ -61,8 +74,29 @@
             // Relies on wakeLock being set, which holds because the receiver is registered only
             // after the lock is created.
             wakeLock.acquire();
+            refreshNotificationText();
         }
     };
+
+    /**
+     * Posts the notification again if its text has changed since it was last shown. Without text
+     * there is never a change, so nothing is posted.
+     */
+    private void refreshNotificationText(){
+        if(notificationBuilder == null) return;
+        try {
+            String text = notificationText();
+            if(text == null ? shownText == null : text.equals(shownText)) return;
+            notificationBuilder.setContentText(text);
+            // An update must not sound or vibrate again.
+            notificationBuilder.setOnlyAlertOnce(true);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notificationId, notificationBuilder.build());
+            shownText = text;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 
     protected void wakeMedia(){
         if(!isWakeMediaEnable()) return;
@@ -94,9 +128,14 @@
             builder.setShowWhen(false);
             builder.setSmallIcon(packageInfo.applicationInfo.icon);
             builder.setContentTitle(notificationTitle());
+            String text = notificationText();
+            if(text != null) builder.setContentText(text);
             // startId doubles as the notification id. Any failure is only printed, so the service
             // keeps running without becoming foreground.
             startForeground(startId, builder.build());
+            notificationBuilder = builder;
+            notificationId = startId;
+            shownText = text;
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -115,6 +154,8 @@
 
     public void exitService() {
         stopForeground(true);
+        // A later refresh would otherwise bring the notification back without the service.
+        notificationBuilder = null;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
